MxInvalidRunnableTaskException gives every error code a name, yet the code that picks the default message, and the comments warning about particular codes, refer to them by bare number. A reader has to count through the declarations to learn what 7 or 13 means, and the numbering is effectively kept in two places. The constructor taking a single context string also repeats work that the array form covers. Make the class refer to its own codes by name and handle context in one place. Messages, keys, parameters, failures and the numeric values callers pass must all stay as they are.

The switch in getDefaultMessage has fourteen cases labelled 0 to 13, and its Javadoc admits that these literals correspond to the static error codes. That correspondence exists only in the reader's head. Nothing ties case 10 to the MSA node name code except that someone once counted correctly, and if a code's value ever moved, the switch would go on compiling and quietly give the wrong text.

The constructor comments have the same habit. One warns that codes 7, 8, 9 and 13 would dereference null when there is no context, another that code 7 reads context[1], and a third that 8, 9 and 13 append e.getMessage(). These are the most useful remarks for someone choosing an overload, and they are the hardest to use, because each number has to be looked up first. If I name the labels and leave the comments numeric, the reader still has to translate between the two, so both belong in the same change.

The static error codes are plain int constants, so they are legal case labels and the compiler substitutes the same values. I considered a table of default texts indexed by code, next to the key array, but it suits these messages badly: the missing-argument case weaves two context entries into its text, and three others append the cause's message after a line separator. A table would need special handling for those four and would add another list whose order must be kept right. Naming the labels leaves each text beside the logic that completes it.

The single-string constructor wraps its argument in an array twice, once for the default message and once for setMessageParameterList. Delegating to the String[] overload with one wrapped array says the same thing once. This relies on that overload building the default text from its array with no cause and recording the same array as the message parameters, which is the point to confirm before leaning on it. I leave the no-context and Throwable constructors calling super directly: the Throwable one passes a null and the cause to a longer super constructor, and I have no grounds to assume the parent treats a null cause exactly like its shorter form.

Take code 4 with the context "X". Today the label 4 matches, the text is "The system does not recognize this tool type. (default)", and the parameter list is a one-element array holding "X". Afterwards UNRECOGNIZED_TOOL_TYPE matches the same value and the delegated call supplies the same one-element array. With code 7 and the entries "copy" and "Target dir", both forms give "Could not execute tool: copy. No value supplied for required argument with prompt: Target dir (default)".

The awkward inputs have to stay awkward in the same way. Code 7 with a single string still fails reading context[1], since the wrapped array has only one entry. Codes 8, 9 and 13 without a cause still hit e.getMessage() on null. Callers in the program do pass 8 on its own, so that deserves attention some day, but softening it here would turn a tidy-up into a behaviour change. Callers also pass raw numbers throughout, and those keep working because no value changes.

While rewriting the Javadoc on getDefaultMessage I also want to correct its last sentence. It says the key lookup has already failed for unknown codes, but the default message is the first argument to super and Java evaluates arguments left to right. An unknown code therefore gets the generic text first, and the lookup fails afterwards. The outcome for the caller is the same exception; only the described order is wrong.

A test should construct the exception for each code through a suitable overload and compare the default text with today's wording, which would catch any label attached to the wrong name. It should also check that the single-string and one-element array forms agree on text and parameters, and that the missing-argument code with one string still throws an array index exception.

@@ -102,8 +102,10 @@
      * @param errorCode One of the MxInvalidRunnableTaskException's static error codes.
      */
     public MxInvalidRunnableTaskException(int errorCode) {
-        // With no context, codes 7, 8, 9 and 13 would dereference null while building the default
-        // message. Use the overloads that supply context or a cause for those.
+        // With no context, MISSING_REQUIRED_ARGUMENT, INVALID_PARAMETER,
+        // INVALID_PARAMETERIZED_STRING and FAILED_ENVIRONMENTAL_VARIABLE_BUILD would dereference
+        // null while building the default message. Use the overloads that supply context or a
+        // cause for those.
         super(getDefaultMessage(errorCode, null, null), ourErrorMessageKeys[errorCode]);
     }
 
@@ -113,10 +115,9 @@
      * @param context A string needed to provide extra information to the error code.
      */
     public MxInvalidRunnableTaskException(int errorCode, String context) {
-        // Wraps the single string as a one-element list. Code 7 reads context[1], so it needs the
-        // array overload with two entries.
-        super(getDefaultMessage(errorCode, new String[] {context}, null), ourErrorMessageKeys[errorCode]);
-        setMessageParameterList(new String[]{context});
+        // Wraps the single string as a one-element list. MISSING_REQUIRED_ARGUMENT reads
+        // context[1], so it needs the array overload with two entries.
+        this(errorCode, new String[] {context});
     }
 
     /**
@@ -137,41 +138,41 @@
      * @param e An exception caught earlier that caused this exception to be as well.
      */
     public MxInvalidRunnableTaskException(int errorCode, Throwable e) {
-        // Codes 8, 9 and 13 append e.getMessage(), so e must not be null for them.
+        // INVALID_PARAMETER, INVALID_PARAMETERIZED_STRING and FAILED_ENVIRONMENTAL_VARIABLE_BUILD
+        // append e.getMessage(), so e must not be null for them.
         super(getDefaultMessage(errorCode, null, e), ourErrorMessageKeys[errorCode], null, e);
     }
 
     /**
-     * The cases use literal numbers that correspond to the static error codes. Unknown codes get
-     * the generic message here, but the key lookup in the constructors has already failed for
-     * them.
+     * Build the default message for one of the static error codes. Unknown codes get the generic
+     * message here, but the key lookup in the constructors then fails for them.
      */
     private static String getDefaultMessage(int errorCode, String[] context, Throwable e) {
         StringBuffer messageBuffer = new StringBuffer();
 
         switch (errorCode) {
-            case 0:
+            case NULL_TOOL_USER_FIELD:
                 messageBuffer.append("The tool user field contains the null value. (default)");
                 break;
-            case 1:
+            case INVALID_COMMAND_LINE:
                 messageBuffer.append("The command line generation failed. (default)");
                 break;
-            case 2:
+            case EMPTY_TARGET_LIST:
                 messageBuffer.append("The target list is empty. (default)");
                 break;
-            case 3:
+            case NULL_TOOL_OBJECT:
                 messageBuffer.append("The runnable tool's tool object is null. (default)");
                 break;
-            case 4:
+            case UNRECOGNIZED_TOOL_TYPE:
                 messageBuffer.append("The system does not recognize this tool type. (default)");
                 break;
-            case 5:
+            case MISSING_COMMAND_AND_FILE_COPY_PAIR:
                 messageBuffer.append("Tool has a null command line and no file copy pairs. (default)");
                 break;
-            case 6:
+            case MISSING_COMMAND_LINE:
                 messageBuffer.append("Tool has a null command line. (default)");
                 break;
-            case 7:
+            case MISSING_REQUIRED_ARGUMENT:
                 // Context order is tool name first, then the argument prompt. This produces the
                 // same text as MxMissingRequiredArgException.
                 messageBuffer.append("Could not execute tool: ");
@@ -180,26 +181,26 @@
                 messageBuffer.append(context[1]);
                 messageBuffer.append(" (default)");
                 break;
-            case 8:
+            case INVALID_PARAMETER:
                 messageBuffer.append("One of the tool's parameter values is invalid. (default)");
                 messageBuffer.append(LINE_SEPARATOR);
                 messageBuffer.append(e.getMessage());
                 break;
-            case 9:
+            case INVALID_PARAMETERIZED_STRING:
                 messageBuffer.append("One of the tool's parameterized strings failed to expand. (default)");
                 messageBuffer.append(LINE_SEPARATOR);
                 messageBuffer.append(e.getMessage());
                 break;
-            case 10:
+            case INVALID_MSA_NODE_NAME:
                 messageBuffer.append("The execution node name for the MSA tool is not a valid node. (default)");
                 break;
-            case 11:
+            case TOOL_FILTERS_FAIL_ON_TARGET_LIST:
                 messageBuffer.append("The tool's include filters failed to match the selected target list. (default)");
                 break;
-            case 12:
+            case CANNOT_CREATE_DEFAULT_NAME:
                 messageBuffer.append("The CMS could not create the default internal task name for the runnow task (default)");
                 break;
-            case 13:
+            case FAILED_ENVIRONMENTAL_VARIABLE_BUILD:
                 messageBuffer.append("The runnable task did not successfully build its environmental variable list. (default)");
                 messageBuffer.append(LINE_SEPARATOR);
                 messageBuffer.append(e.getMessage());
